On the chapter practice screen every chapter a user taps stays open, so after working through a few chapters the list turns into a long stack of open sub-chapter lists. Every refresh, including each return from the question page, also re-requests the children of all of them. Some entry points want accordion behaviour instead: opening a chapter should close whichever chapter was open before, so at most one is shown. This should be an opt-in choice made by whoever opens the screen. Screens opened without it must behave exactly as they do today.

Today onItemClick toggles a row by position. If mExpandItemArray has no entry for the position, it sets the open arrow on that row's imgState, stores the row's rvChild under the position, makes it visible and asks the presenter for its children. Otherwise it sets the retract arrow, removes the entry and hides rvChild. Nothing in that path touches any other row, so any number of chapters can be open at once. showPractice then loops over every key in mExpandItemArray and calls getPracticeChildren for each one below the new list size, so the number of child requests per refresh grows with the number of open rows.

The reason other rows cannot simply be closed from the click handler is that the activity only keeps the nested RecyclerView of each open row. Closing a row properly means hiding its list and also switching its arrow back to xtpc_test_retract, and the arrow ImageView is only reachable from the row view passed into onItemClick. I could try to find the arrow by walking up from the stored RecyclerView to its parent, but the layout of the chapter item lives elsewhere and I do not want to rely on how deep rvChild sits. Keeping a second SparseArray of ImageView, keyed by the same positions and filled in the same place as mExpandItemArray, is simpler and keeps the two in step.

The option itself is a boolean, mSingleExpand, read in onCreate from an Intent extra named "singleExpand" with a default of false. Callers that open the screen without the extra get the current multi-open behaviour unchanged. That name is the one thing callers must use, so it is documented on the field. I considered flipping the default to accordion, but that would change what every existing entry point sees, which the task does not ask for.

Collapsing moves into one private helper that takes the position, the nested list and the arrow. It sets the retract image, removes the position from both arrays and hides the list. The existing "second tap" branch calls it with the views from the tapped row, so that path behaves exactly as before: same drawable, same removal, same GONE. A second helper collapses everything that is open; the expand branch calls it first when mSingleExpand is true. It copies the open keys into a list before collapsing, because removing entries from a SparseArray while walking it by index would skip entries.

The collapse-all call happens before the new row's entries are put into the arrays, so there is no need to exclude the tapped position: in the expand branch it is by definition not in mExpandItemArray. I also guard the helper against null views, since collapse-all looks arrows up by key and I would rather skip a missing entry than crash, although with both arrays filled together that should not arise.

initData is where mExpandItemArray is created, and its comment says the map must exist before showPractice or onItemClick touch it. The new array is created in the same place and the comment is widened to cover both. The javadoc on onItemClick also needs to describe the accordion case, since it currently says the first tap only stores, shows and fetches.

showPractice itself needs no change. In accordion mode mExpandItemArray holds at most one key, so its refresh loop naturally issues at most one children request. The skip for keys at or past the new list size still applies; such a stale key stays in both arrays just as it does today, and the next accordion expand will collapse it along with anything else.

An example: chapters sit at rows 0, 1 and 2, and the user taps row 0 and then row 2. Under the present lines mExpandItemArray ends up with keys 0 and 2, both arrows show xtpc_test_open, both lists are visible, and the next onResume triggers two getPracticeChildren calls. With "singleExpand" set to true, the tap on row 2 first retracts row 0's arrow and hides its list, so the arrays hold only key 2 and the refresh triggers one call. Tapping row 2 again retracts it and empties both arrays, exactly as a second tap does today. Without the extra, the same taps give the present result of keys 0 and 2.

One caveat I am carrying over rather than introducing: the stored views belong to rows that the outer RecyclerView may probably recycle when the user scrolls far, so a stored arrow or list could by then belong to another position. mExpandItemArray already has that property, and the new array follows the same lifetime, so accordion mode is no worse than the current toggling.

A test should open the screen with the extra, tap two rows and check that only the second row's list is visible, that the first row shows the retract drawable, and that a refresh calls getPracticeChildren once with the second chapter's code. A second case without the extra should confirm both lists stay open and two requests go out.

@@ -95,6 +95,14 @@
 
     // expanded chapter position -> its child list
     private SparseArray<RecyclerView> mExpandItemArray;
+    // expanded chapter position -> its open/retract arrow
+    private SparseArray<ImageView> mExpandStateArray;
+    /**
+     * When true (Intent extra "singleExpand"), opening a chapter first collapses every other open
+     * chapter, so at most one nested list is shown at a time. Defaults to false, which lets several
+     * chapters stay open as before.
+     */
+    private boolean mSingleExpand;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -110,6 +118,7 @@
         rvExercises.setLayoutManager(new LinearLayoutManager(this));
         rvExercises.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        mSingleExpand = getIntent().getBooleanExtra("singleExpand", false);
     }
 
     @Override
@@ -119,9 +128,10 @@
 
     @Override
     public void initData() {
-        // The map is only created here, so initData has to run before showPractice or onItemClick
-        // touch it.
+        // The maps are only created here, so initData has to run before showPractice or onItemClick
+        // touch them.
         mExpandItemArray = new SparseArray<>();
+        mExpandStateArray = new SparseArray<>();
     }
 
     @Override
@@ -244,8 +254,9 @@
 
     /**
      * Toggles the tapped row by position. The first tap stores the row's nested list, shows it and
-     * fetches its children; a second tap forgets and hides it without a request. State is keyed by
-     * position, not by chapter code, so after a reload an open key refers to whichever chapter now
+     * fetches its children; a second tap forgets and hides it without a request. With mSingleExpand
+     * set, the first tap also collapses every other open row before opening this one. State is keyed
+     * by position, not by chapter code, so after a reload an open key refers to whichever chapter now
      * sits at that position.
      */
     @Override
@@ -253,13 +264,43 @@
         RecyclerView rvChild = view.findViewById(R.id.rvChild);
         ImageView imgState = view.findViewById(R.id.imgState);
         if (mExpandItemArray.get(position) == null) {
+            if (mSingleExpand) {
+                collapseAllItems();
+            }
             imgState.setImageResource(R.drawable.xtpc_test_open);
             mExpandItemArray.put(position, rvChild);
+            mExpandStateArray.put(position, imgState);
             rvChild.setVisibility(View.VISIBLE);
             mPresenter.getPracticeChildren(rvChild, chapterPracticeCode, chapterInfoList.get(position).getChapterCode());
         } else {
+            collapseItem(position, rvChild, imgState);
+        }
+    }
+
+    /**
+     * Collapses every row currently marked open.
+     */
+    private void collapseAllItems() {
+        // Copy the keys first, since collapsing removes entries from the array being walked.
+        List<Integer> openKeys = new ArrayList<>();
+        for (int i = 0; i < mExpandItemArray.size(); i++) {
+            openKeys.add(mExpandItemArray.keyAt(i));
+        }
+        for (int key : openKeys) {
+            collapseItem(key, mExpandItemArray.get(key), mExpandStateArray.get(key));
+        }
+    }
+
+    /**
+     * Retracts the arrow, hides the nested list and forgets the row in both arrays.
+     */
+    private void collapseItem(int position, RecyclerView rvChild, ImageView imgState) {
+        if (imgState != null) {
             imgState.setImageResource(R.drawable.xtpc_test_retract);
-            mExpandItemArray.remove(position);
+        }
+        mExpandItemArray.remove(position);
+        mExpandStateArray.remove(position);
+        if (rvChild != null) {
             rvChild.setVisibility(View.GONE);
         }
     }
